The confirm screen shows when a quoted parking session starts and ends but never how long it lasts, so drivers must work the length out themselves before paying, which is error-prone overnight or across a clock change. Show the length in days, hours and minutes, in the user's language, beside the times. Android versions before 7, and quotes under a minute, should keep today's text.

bindQuote fills quoteTimeText from R.string.quote_time with two formatted values, the start and the end, each rendered in its own offset. Nothing on that line states the length of the stay. Length is what a driver actually chooses when paying for parking, so this is the figure they most want to check, and at present they have to subtract one time from the other. That is easy within an afternoon and unreliable over midnight or several days. The screen is opened both for a fresh quote and, with a session id, from the active sessions side, and the length is useful in both cases.

I take the difference of the two toEpochSecond values rather than comparing the clock readings. The code already reads an offset from each time separately, so the two may differ. With a start of 00:30 at -04:00 and an end of 02:30 at -05:00, the clock readings suggest two hours, but the instants are three hours apart, and three hours is the true answer. Working from epoch seconds also avoids tying this code to a particular duration class.

For the wording I prefer the platform's MeasureFormat to assembling "h" and "min" by hand, because hard-coded units would be wrong next to a line that comes from a string resource. It takes its locale from the context's configuration, which is also where the resource lookup gets its language. The cost is that it needs API 24. On older versions I return null and leave the line as it is; an elapsed-time style such as 45:00 could be read as forty-five hours. The length goes in brackets after the existing text, so the string resource and its two arguments stay untouched and no new translation is needed.

Take a quote from 10:00 to 11:30 in one offset. Today the line holds only those two times. Afterwards the difference is 5400 seconds, or 90 minutes, which splits into 0 days, 1 hour and 30 minutes; the zero part is dropped, and in English the line ends with something like (1 hr, 30 min). A quote of exactly 24 hours gives 1440 minutes and shows a single day, without empty hours or minutes. Leftover seconds are cut off, so 90 minutes and 59 seconds still reads as 90 minutes.

A span shorter than a minute, zero, or negative yields no length at all, which avoids both an empty pair of brackets and a nonsensical negative value. A test should pin down the 90-minute case, the exact day, the differing offsets and the equal start and end, where the text must match today's. It should fix the locale, since the exact punctuation comes from the platform. Any existing check that compares the whole time line on a recent Android version would need the longer text. The layout probably has room for it, but that still has to be checked on a narrow screen.

@@ -1,5 +1,10 @@
 package app.confirmpayment
 
+import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,15 +25,32 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View =
         inflater.inflate(R.layout.view_confirm_payment, container, false)
 
-    /** Shows the zone, the time from start to end and the cost, and offers a new wallet. */
+    /** The length in days, hours and minutes, in the user's language; null under a minute or before Android 7. */
+    private fun formatDuration(seconds: Long, context: Context): String? {
+        val minutes = seconds / 60
+        if (minutes < 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val measures = listOf(
+            Measure(minutes / (24 * 60), MeasureUnit.DAY),
+            Measure(minutes / 60 % 24, MeasureUnit.HOUR),
+            Measure(minutes % 60, MeasureUnit.MINUTE)
+        ).filter { it.number.toLong() > 0 }
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    /** Shows the zone, the time from start to end with its length, and the cost, and offers a new wallet. */
     override fun bindQuote(it: Quote, view: View) {
         val context = view.context
         view.findViewById<TextView>(R.id.quoteZoneText).text = "${it.zoneNumber} ${it.zoneName}"
-        view.findViewById<TextView>(R.id.quoteTimeText).text = context.getString(
+        val period = context.getString(
             R.string.quote_time,
             CurrencyFormatter.formatZoned(it.startTime, context, it.startTime.offset),
             CurrencyFormatter.formatZoned(it.endTime, context, it.endTime.offset)
         )
+        val duration = formatDuration(it.endTime.toEpochSecond() - it.startTime.toEpochSecond(), context)
+        view.findViewById<TextView>(R.id.quoteTimeText).text =
+            if (duration == null) period else "$period ($duration)"
         val total = it.paymentOptions?.let { options -> PaymentLookups.standardOption(options) }?.total ?: 0f
         view.findViewById<TextView>(R.id.quoteCostText).text =
             context.getString(R.string.quote_cost, CurrencyFormatter.format(total, it.currency, context))
